In the main screen's bottom navigation handling, all four tab branches repeat the same sequence with a different hard-coded index: log the move, show the tab, remember the index. One mistyped number would open the wrong tab or misreport it in analytics. State that sequence once, so each tab's index appears in one place. Tab switching and analytics must behave exactly as they do now.

The `when (item.itemId)` in the navigation listener has four branches, and each one makes the same three moves: it calls `tapEvent(oldTabPosition, n)`, then `checkFragment(n)`, then sets `oldTabPosition = n`. The index `n` is therefore written three times per tab, twelve times in all, and nothing forces the three copies within a branch to agree. If the blog branch said `oldTabPosition = 1`, the blog would still open, and only the next navigation event would carry the wrong old tab name. That kind of slip is easy to miss. The one real difference between the branches, the extra `GetFitEvents.mainScreenTap(this, "Activity")` call, is also hard to spot among the repeated lines.

I want a private `switchTab(position: Int)` that performs the three steps, with each branch passing its index once. The order inside it matters. `tapEvent` has to run while `oldTabPosition` still holds the previous index, because that value is its first argument. The assignment stays last, after `checkFragment`, as it is today. The activity branch keeps its braces, because it still has to send its own event after the switch.

I considered having the `when` return an index and running the three steps after it. That would need an `else` value for an unknown item id, plus a second check for the activity tab's extra event, so it would add conditions to remove repetition. Moving the assignment into `tapEvent` would update the index before `checkFragment` runs and would give an analytics function a second job. Moving it into `checkFragment` would affect any other caller of that function, and there probably are some, so a separate function is the safer choice.

Take `oldTabPosition` at 0 and a tap on the blog item. The present branch calls `tapEvent(0, 2)` and `checkFragment(2)`, then stores 2. With the new code, `switchTab(2)` makes the same two calls in the same order and stores 2. If the activity item follows, both versions call `tapEvent(2, 1)` and `checkFragment(1)`, store 1, and then send the "Activity" tap event. An item id that matches no branch still does nothing inside the `when`, and the listener still returns true afterwards. If `checkFragment` throws, `oldTabPosition` keeps its earlier value in both versions.

The comment above the `when` says that each branch logs the move and records the index, which will no longer describe the branches, so it has to change. The explanation of the order belongs on `switchTab` instead. A test should select the blog, activity and challenges items in turn, spaced far enough apart to be accepted as separate taps. It should check that each navigation event names the previous tab and the new one, that the right tab opens, and that only the activity selection sends the additional tap event.

@@ -335,30 +335,15 @@
             }
             oldItemId = item.itemId
             navigationClickTime = currentTime
-            // Each branch logs the old-to-new tab move before switching, then records the new
-            // index for the next tapEvent.
+            // Each branch only picks the tab index; the activity tab also logs its own tap event.
             when (item.itemId) {
-                R.id.menu_bnv_active_workouts -> {
-                    tapEvent(oldTabPosition, 0)
-                    checkFragment(0)
-                    oldTabPosition = 0
-                }
+                R.id.menu_bnv_active_workouts -> switchTab(0)
                 R.id.menu_bnv_activity -> {
-                    tapEvent(oldTabPosition, 1)
-                    checkFragment(1)
-                    oldTabPosition = 1
+                    switchTab(1)
                     GetFitEvents.mainScreenTap(this, "Activity")
                 }
-                R.id.menu_bnv_blog -> {
-                    tapEvent(oldTabPosition, 2)
-                    checkFragment(2)
-                    oldTabPosition = 2
-                }
-                R.id.menu_bnv_challenges -> {
-                    tapEvent(oldTabPosition, 3)
-                    checkFragment(3)
-                    oldTabPosition = 3
-                }
+                R.id.menu_bnv_blog -> switchTab(2)
+                R.id.menu_bnv_challenges -> switchTab(3)
             }
             true
         }
@@ -393,6 +378,16 @@
         // The receiver and the EventBus registration are released in onDestroy.
         registerReceiver(timeChangeBroadcast, IntentFilter(Intent.ACTION_TIME_TICK))
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Logs the old-to-new tab move before switching, then records the new index for the next
+     * tapEvent.
+     */
+    private fun switchTab(position: Int) {
+        tapEvent(oldTabPosition, position)
+        checkFragment(position)
+        oldTabPosition = position
     }
 
     /**
